The session store keeps every setting in one shared in-memory map, but nothing coordinates access to it. Background tasks probably save or set values while the main thread reads or updates the profile. A save that overlaps a write of a new key can fail halfway, or the map itself can be corrupted. Concurrent use of the session from any thread should be safe.

The class keeps all session state in a static `HashMap<String, String>`. `init` clears and refills it. `save` iterates over `entrySet()`, puts each entry into the preferences editor, and then commits once. `get` and `put` read and write it directly. None of these is synchronized, and a plain `HashMap` makes no promises under concurrent access. Some callers are probably background tasks: `YhjlzlSaveTask` and `WithdrawEditSuccessCallback` call `UserSession.save()`, and `YhjlSummaryTask` calls `setValue`. Meanwhile UI code such as `ApiClient` and the map fragment reads the longitude and login state.

Take one concrete interleaving. A task calls `save()` and is iterating the map. The main thread then calls `UserProfile.setLongitude(116.4)` for the first time, so `put("x", "116.4")` inserts a new key. That is a structural modification, so the iterator in `save` throws `ConcurrentModificationException` on its next step. The exception escapes `save` before `editor.commit()`, and nothing is written to disk. With the change, `put` waits until `save` has finished committing. The longitude then lands in the map and goes to disk on the next save.

There is a second hazard. If `init` runs while another thread calls `put`, the `values.clear()` can wipe a value that was just stored, or a reader can see the map half reloaded. A concurrent resize during two overlapping `put` calls can also leave the `HashMap` internally inconsistent. That is worse than a lost update.

The code suggests two ways out. Swapping in a `ConcurrentHashMap` would stop the exception, but `init` would still not be atomic, and `save` could write a mix of old and new values. It would also tolerate nulls differently, which `put` already works around. Instead I make the methods that touch the map `static synchronized`: `init`, `save`, `setValue`, `get` and `put`. Everything else goes through `get` or `put`. That covers `getValue`, `isLoggedIn`, `getNumber` and every `UserProfile` accessor, so they inherit the lock without any change.

`save` keeps its synchronous `commit()` inside the lock. If the commit ran outside the lock, two saves could finish in the wrong order, and an older snapshot could overwrite a newer one on disk. `setValue` holds the lock across its `put` and `save`. That way an `init` on another thread cannot clear the value between the two steps.

The cost is that a reader briefly waits while a save writes to disk, which is small for this file. Behaviour on a single thread is unchanged. Missing keys still read as `""`, `null` is still stored as `""`, and `commit` is still synchronous. I update the comment on the map and the comments in `save` and `setValue` to say how the lock works.

A test should call `save()` in a loop on one thread while another thread `put`s many distinct new keys. It should assert that no exception escapes and that, after a final `init()`, every key reads back.

@@ -33,6 +33,8 @@
 	private static final String PREFS_NAME = "user_session";
 	/**
 	 * Shared by every accessor and holds only strings, with numbers kept as their text.
+	 * Background tasks save and set values while the main thread reads them, so every access
+	 * goes through a method synchronized on UserSession (init, save, setValue, get, put).
 	 */
 	private static final Map<String, String> values = new HashMap<String, String>();
 
@@ -40,7 +42,7 @@
 	public static UserProfile profile = new UserProfile();
 
 	/** 读取保存的资料，首次运行时生成临时设备id */
-	public static void init() {
+	public static synchronized void init() {
 		// Clearing first drops any values that were put but never saved, so calling init also
 		// discards unsaved changes.
 		values.clear();
@@ -63,8 +65,10 @@
 	}
 
 	/** 保存全部资料 */
-	public static void save() {
-		// Writes every entry in the map, not just the ones that changed.
+	public static synchronized void save() {
+		// Writes every entry in the map, not just the ones that changed. The lock is held until
+		// commit returns, so no put can change the map mid-iteration and two saves cannot reach
+		// disk out of order.
 		SharedPreferences.Editor editor = prefs().edit();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
@@ -85,19 +89,20 @@
 	}
 
 	/** 保存单项设置，立即写入 */
-	public static void setValue(String key, String value) {
+	public static synchronized void setValue(String key, String value) {
 		put(key, value);
-		// Persists the whole map, so pending puts from other callers are written too.
+		// Persists the whole map, so pending puts from other callers are written too. Holding
+		// the lock across both steps keeps a concurrent init from clearing the value in between.
 		save();
 	}
 
-	static String get(String key) {
+	static synchronized String get(String key) {
 		String value = values.get(key);
 		// Absent keys read as "".
 		return value == null ? "" : value;
 	}
 
-	static void put(String key, String value) {
+	static synchronized void put(String key, String value) {
 		// null is stored as "", so later get and save calls never handle null.
 		values.put(key, value == null ? "" : value);
 	}
